The sunbeam template states each of its beam parameters twice: the name and default value are written once where the parameters are declared and again, as separate literals, where the cast reads them. Nothing ties the two together, so changing a default or mistyping a name in one place silently makes the spell behave differently from what it advertises. Each name and default should be stated once and used for both. The category type is also spelled out by its full package path twice and should read normally. Parameter names, defaults, order, labels and damage must stay exactly as they are.

The template has two halves that must agree. The parameter list declares particle, school, range, beamThickness, damage, daylightMultiplier and shadeMultiplier, each with a default and a label. The cast then asks ParamValues for the same seven names and passes a fallback each time. Those fallbacks are the same values as the declared defaults, but only because someone typed them twice. The compiler sees fourteen unrelated string literals for the names and two independent sets of defaults.

Today the halves match, so this is not a wrong result I am repairing but a trap. Suppose someone raises the declared range from 24.0f to 32.0f and overlooks the cast. A spell that carries no range of its own probably falls back to the second argument of getFloat, so it still fires 24 units while the declared default says 32. A typo is just as quiet: asking for a misspelt daylightMultiplier compiles, probably finds nothing, and yields 2.5 whatever the user configured.

The direct remedy is a private constant for each name and one for each default, with both halves referring to them. I group them in pairs at the top of the class, in the order in which the parameters are declared, so a reader can compare that block with the list at a glance. A changed default then has one place to live, and a misspelt constant name fails to compile instead of failing silently.

I consider keeping whole ParamDef objects as constants and reading name and default back from them in the cast. That would be tighter still, but it depends on accessors that ParamDef may or may not offer, and on the definitions being safe to share between calls, which would have to be checked first. Another option is to drop the fallbacks in the cast and trust that declared defaults are always filled in beforehand. Nothing in these lines promises that, and it could change what an incomplete spell does, so the fallbacks stay.

The three damage-over-time entries, damageOverTime, dotDurationTicks and dotTickInterval, keep their literals. The cast lines I am touching never read them, so there is no second copy to fold away. They are probably consumed by the shared damage code, which would need its own look if those names were ever to be shared. Giving them constants here would add indirection without removing any repetition.

The names themselves are the delicate part. Saved spells probably store values under strings such as beamThickness and shadeMultiplier, so the constants must hold exactly those strings, capital letters included. The same goes for the identifiers minecraft:end_rod and irons_spellbooks:holy. The constants are private because this class is the only place that needs them; a sibling template that happens to have a damage parameter may well want a different default.

To check the arithmetic, I take a spell with no stored values and assume the getters return their fallback. With both exposure checks passing, the present lines compute 8.0f times 2.5f, which is 20. The new lines read DAMAGE_DEFAULT and DAYLIGHT_MULTIPLIER_DEFAULT, which hold those same floats, so the result is 20 again. With either check failing, both versions compute 8 times 0.35, about 2.8. For a spell that stores damage as 10 and is cast in the shade, both give 3.5, because the stored value is looked up under the same name as before.

The comment above the exposure check needs a small correction along the way. It says that "with defaults" the damage is 20 or 2.8, which makes it one more copy of the defaults, and one that no compiler would ever flag. I reword it as a worked example with its own stated inputs: a damage of 8 with multipliers 2.5 and 0.35. That remains true whatever the defaults become, and it still tells the reader which multiplier applies when.

The multiplier choice is one long conditional, and the constant names make it longer, so I break it over three lines with one branch on each. It remains a conditional expression, so only the chosen multiplier is read, exactly as now. The exposure test keeps its two checks and their order. The range is still read where the end point is computed rather than being pulled up beside the other reads, since moving it would gain nothing here.

The category method is the other piece of needless repetition: it writes the full package path of TemplateCategory in both its return type and its return statement. The neighbouring types from the same package are brought in by import, so I import this one too and use the short name. The method's signature is the same to the compiler, and it still returns LASER, so nothing that implements or calls it is affected.

A useful test pins down what must not move. It would check that the first seven definitions keep their names, defaults, labels and order, with the damage-over-time entries following them. It would also cast once with an empty set of values and once with every default supplied explicitly, and expect the same beam and damage from both. That second comparison is the one that catches the two halves drifting apart, and with shared constants it should hold by construction.

@@ -10,6 +10,7 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerTemplate;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
+import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +28,30 @@
  */
 public class SunbeamSpellTemplate implements SpellMakerTemplate
 {
+	// Name and default of each parameter that cast reads itself. params declares them and cast
+	// falls back to them, so both always agree. The names are part of a spell's saved values and
+	// must not change.
+	private static final String PARTICLE_KEY = "particle";
+	private static final String PARTICLE_DEFAULT = "minecraft:end_rod";
+
+	private static final String SCHOOL_KEY = "school";
+	private static final String SCHOOL_DEFAULT = "irons_spellbooks:holy";
+
+	private static final String RANGE_KEY = "range";
+	private static final float RANGE_DEFAULT = 24.0f;
+
+	private static final String BEAM_THICKNESS_KEY = "beamThickness";
+	private static final float BEAM_THICKNESS_DEFAULT = 0.5f;
+
+	private static final String DAMAGE_KEY = "damage";
+	private static final float DAMAGE_DEFAULT = 8.0f;
+
+	private static final String DAYLIGHT_MULTIPLIER_KEY = "daylightMultiplier";
+	private static final float DAYLIGHT_MULTIPLIER_DEFAULT = 2.5f;
+
+	private static final String SHADE_MULTIPLIER_KEY = "shadeMultiplier";
+	private static final float SHADE_MULTIPLIER_DEFAULT = 0.35f;
+
 	@Override
 	public String id()
 	{
@@ -34,9 +59,9 @@
 	}
 
 	@Override
-	public com.example.myspellsaddon.spellmaker.TemplateCategory category()
+	public TemplateCategory category()
 	{
-		return com.example.myspellsaddon.spellmaker.TemplateCategory.LASER;
+		return TemplateCategory.LASER;
 	}
 
 	@Override
@@ -49,13 +74,13 @@
 	public List<ParamDef> params()
 	{
 		List<ParamDef> params = new ArrayList<>(List.of(
-			ParamDef.particleParam("particle", "minecraft:end_rod", "Beam Particle"),
-			ParamDef.schoolParam("school", "irons_spellbooks:holy", "School"),
-			ParamDef.floatParam("range", 24.0f, "Beam Range"),
-			ParamDef.floatParam("beamThickness", 0.5f, "Beam Collision Thickness"),
-			ParamDef.floatParam("damage", 8.0f, "Base Damage"),
-			ParamDef.floatParam("daylightMultiplier", 2.5f, "Multiplier With Open Sky in Daytime"),
-			ParamDef.floatParam("shadeMultiplier", 0.35f, "Multiplier Indoors / at Night"),
+			ParamDef.particleParam(PARTICLE_KEY, PARTICLE_DEFAULT, "Beam Particle"),
+			ParamDef.schoolParam(SCHOOL_KEY, SCHOOL_DEFAULT, "School"),
+			ParamDef.floatParam(RANGE_KEY, RANGE_DEFAULT, "Beam Range"),
+			ParamDef.floatParam(BEAM_THICKNESS_KEY, BEAM_THICKNESS_DEFAULT, "Beam Collision Thickness"),
+			ParamDef.floatParam(DAMAGE_KEY, DAMAGE_DEFAULT, "Base Damage"),
+			ParamDef.floatParam(DAYLIGHT_MULTIPLIER_KEY, DAYLIGHT_MULTIPLIER_DEFAULT, "Multiplier With Open Sky in Daytime"),
+			ParamDef.floatParam(SHADE_MULTIPLIER_KEY, SHADE_MULTIPLIER_DEFAULT, "Multiplier Indoors / at Night"),
 			ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
 			ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
 			ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -74,17 +99,19 @@
 			return;
 		}
 		// Both checks must pass, using the block at the caster's m_146892_ position; failing
-		// either picks shadeMultiplier. With defaults this gives 8 × 2.5 = 20 or 8 × 0.35 = 2.8
-		// damage.
+		// either picks shadeMultiplier. For example, a damage of 8 with multipliers 2.5 and 0.35
+		// gives 20 when both pass and 2.8 otherwise.
 		boolean exposed = level.m_46461_() && level.m_45527_(BlockPos.m_274446_(caster.m_146892_()));
-		float multiplier = exposed ? params.getFloat("daylightMultiplier", 2.5f) : params.getFloat("shadeMultiplier", 0.35f);
-		float damage = params.getFloat("damage", 8.0f) * multiplier;
-		float beamThickness = params.getFloat("beamThickness", 0.5f);
-		String school = params.getString("school", "irons_spellbooks:holy");
-		ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:end_rod"));
+		float multiplier = exposed
+			? params.getFloat(DAYLIGHT_MULTIPLIER_KEY, DAYLIGHT_MULTIPLIER_DEFAULT)
+			: params.getFloat(SHADE_MULTIPLIER_KEY, SHADE_MULTIPLIER_DEFAULT);
+		float damage = params.getFloat(DAMAGE_KEY, DAMAGE_DEFAULT) * multiplier;
+		float beamThickness = params.getFloat(BEAM_THICKNESS_KEY, BEAM_THICKNESS_DEFAULT);
+		String school = params.getString(SCHOOL_KEY, SCHOOL_DEFAULT);
+		ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation(PARTICLE_KEY, PARTICLE_DEFAULT));
 
 		Vec3 start = SpellMakerUtil.castOrigin(caster);
-		Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(params.getFloat("range", 24.0f)));
+		Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(params.getFloat(RANGE_KEY, RANGE_DEFAULT)));
 		if (particle != null)
 		{
 			// Three particles per unit of beam length, at least 10: range 24 gives 72, while range
